When the readable range of one query condition cannot be built while the condition list loads, the failure does not say which condition caused it. Support needs the server log to identify that condition, so the bad record can be found. The error itself should surface as it does today.

For each record, the code parses `queryJsonString` into a list of `DataIntegrationQuery`, looks up the matching row in `rowMap`, and stores the result of `parserRange2Show` in `execjsonshow`. Nothing around these calls notes which record is being worked on. If the stored text is malformed, or the range cannot be rendered, the exception leaves with whatever the parser or renderer put in it. That is probably a syntax position or a bare stack trace, not the id of the condition. Since many records probably go through this code in one load, whoever investigates has to try them one by one.

I put the parsing and the rendering in one try block, log the id together with the output mode and the permission filter switch, and rethrow the same exception. The two flags belong there because both are passed to `parserRange2Show`, so a failure may depend on them. Catching only a JSON exception would miss rendering failures. Swallowing the exception and leaving the cell blank would let the list open, but it would change the outcome and hide damaged data, which is a separate decision. I also leave the query JSON out of the message: the id is enough to find it, and the text can be long.

Take a record with id 12 whose `queryjson` is `[{"a":`. Under the present lines `JSON.parseArray` throws and nothing here mentions 12. Under the new lines an error entry ends in `id=12, isOutput=false, filterPerm=true` for a list in that state, with the stack trace attached, and then the same exception continues upwards. A record with id 11 and a valid `[]` takes the same calls as before and writes no entry.

The row lookup has to move ahead of the try block, because `cRow` may still be needed after it; it is a plain map read, so doing it before the parse changes no result. A test should pin down that a malformed record still raises the original exception and that the logged message contains its id, and that a page of valid records logs nothing.

@@ -30,6 +30,8 @@
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -51,6 +53,8 @@
  * 数据集成-查询条件列表
  */
 public class DataIntegrationQueryListPlugin extends AbstractListPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(DataIntegrationQueryListPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -221,10 +225,19 @@
                             }
                         });
                         String queryJsonString = obj.getString("queryjson");
-                        List<DataIntegrationQuery> queryList = JSON.parseArray(queryJsonString, DataIntegrationQuery.class);
-                        DynamicObject cRow = rowMap.get(obj.getLong("id"));
-                        Long bizModelId = obj.getLong("bizmodelid.id");
-                        cRow.set("execjsonshow", EASDataIntegrationUtil.parserRange2Show(queryList, modelCacheHelper,isOutput,filterPerm,bizModelId));
+                        Long conditionId = obj.getLong("id");
+                        DynamicObject cRow = rowMap.get(conditionId);
+                        try {
+                            List<DataIntegrationQuery> queryList = JSON.parseArray(queryJsonString, DataIntegrationQuery.class);
+                            Long bizModelId = obj.getLong("bizmodelid.id");
+                            cRow.set("execjsonshow", EASDataIntegrationUtil.parserRange2Show(queryList, modelCacheHelper,isOutput,filterPerm,bizModelId));
+                        } catch (RuntimeException e) {
+                            // The exception alone does not tell which condition is broken, so the
+                            // id is logged before the same exception is passed on.
+                            LOGGER.error("Failed to build the range text of integration query condition, id=" + conditionId
+                                    + ", isOutput=" + isOutput + ", filterPerm=" + filterPerm, e);
+                            throw e;
+                        }
                         if(sb.length()>0){
                             // Drops the trailing comma. For example, integrations A and B build
                             // "A,B," and the cell shows "A,B".
